The toolbar's add button opens the template editor to create a new personal template, but it stays visible while the user is on the system templates tab. Users cannot add system templates, so the button is misleading there. It should only be offered while the "my templates" tab is selected, and never in template-use mode. It should update as the user swipes or taps between tabs, and the screen should keep showing the right state after it is recreated on a page other than the first.

Today onCreate builds the toolbar menu inline. It clears the menu and adds one item in group 0 with id 0, using the add icon and SHOW_AS_ACTION_ALWAYS. It installs a click listener that always navigates to "/Patient/SportRecipel" with the page flag set to EXTRA_CREATE_TEMP, and hides group 0 when isUseTemp is true. After that it sets the title, calls initContent to create the two fragments and the adapter, and calls initTab to wire the TabLayout to the ViewPager. Nothing ever looks at which page is selected, so the add item's visibility is decided once and never revisited.

initContent sets the page order: MyTempFragment comes first and SystemTempFragment second, in parallel with the two tab titles. The add action creates a personal template. Offering it on the system tab, which lists templates the user does not own, suggests that something will be added to the list in front of them. What they get is a new entry on the other tab. The fix is to tie the item's visibility to the selected page.

I want a single rule for when adding is allowed: isUseTemp is false and the position is the "my templates" tab. That rule goes into one small helper. One method applies it to the toolbar group, and another reads it in the click listener, so visibility and behaviour cannot drift apart. The old code made the isUseTemp decision in one place. The new code makes both decisions in one place.

The position of the "my templates" tab becomes a named constant, TAB_MY_TEMP = 0, and the menu group and item ids become named constants too, both 0 as before. The values do not change, so the menu looks identical to what it was. The bare 0,0,0 in the add call and the 0 in setGroupVisible were easy to misread as unrelated numbers, and now that a second caller refers to the group, a shared name is worth having. I do not add a constant for the system tab, because nothing would use it.

I move the menu setup out of onCreate into an initToolbar method, keeping the mToolbar null check as an early return. onCreate calls initToolbar at the spot where the inline block used to be, so it still runs before setTitle and before the pager exists. I keep that order on purpose. I do not know whether the base activity's title handling touches the toolbar menu, so moving menu creation after setTitle is a risk I have no reason to take.

The visibility update cannot happen inside initToolbar, because the pager has no adapter and no listener yet at that point. initTab is the natural home. After setupWithViewPager I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateAddMenu(position), then call updateAddMenu(mPager.getCurrentItem()) once to set the initial state. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so I need no new import. I listen on the pager instead of on TabLayout's tab-selected callback because both paths end in the pager. A tab tap, once setupWithViewPager has run, goes through setCurrentItem, and a swipe changes the page directly. Listening on the pager catches both.

For recreation: when the activity comes back on the system tab, the pager probably restores its own current item after onCreate. In ViewPager that restore dispatches onPageSelected when the restored position differs from the current one, so my listener, registered during onCreate, should hide the item. Right after onCreate the initial updateAddMenu call sees position 0 and shows the item. The restore then moves to position 1 and hides it again. That restore path still needs checking on a device with rotation and with "don't keep activities" enabled.

The click listener now checks two things before navigating: that the item id is MENU_ID_ADD, and that adding is allowed for mPager.getCurrentItem(). There is only one item today, so the id check changes nothing in practice, but it stops a future second item from silently launching the template editor. The allowed check is a safety net for the short window where a click could land before the menu hides. The listener still returns false in every case, as it did, so the menu's default handling is unchanged.

Worked through with values. Launched with extra_flag absent, isUseTemp is false. On page 0, isAddAllowed(0) is true, the group is visible, and a tap navigates exactly as before. Swiping to page 1 calls onPageSelected(1), isAddAllowed(1) is false, and the group is hidden. With the current lines the item stays visible on page 1, and a tap there opens the create screen. Swiping back to 0 shows it again.

Launched with extra_flag true, isUseTemp is true. isAddAllowed returns false for every position, so the group is hidden on both tabs, which matches what the old single setGroupVisible(0, false) produced. The difference is that the old hide was done once at creation, and now it is re-applied on every page change with the same result.

updateAddMenu keeps a null check on mToolbar, because the old code guarded every toolbar access that way and the page listener can fire independently of initToolbar. If there is no toolbar, page changes simply do nothing, as before. isAddAllowed does not depend on the toolbar, so the click path needs no guard of its own beyond the one in initToolbar that installs the listener.

Some comments have to follow the change. The class header says only that isUseTemp hides the add item, and it now needs to say the item is also hidden away from the "my templates" tab. The old inline comment about group 0 and the isUseTemp check moves into initToolbar and is rewritten to point at updateAddMenu. The comment in initContent about the parallel title and fragment lists gains a note that MyTempFragment must stay at TAB_MY_TEMP, because the add item's visibility now relies on that order. Someone reordering the tabs needs that warning.

Other things stay as they are. The comment in onCreate that says ARouter injection must run before isUseTemp is read below remains true: injection still comes first, and isUseTemp is read later in initContent and in the new helpers. initContent, the adapter, the shared argument Bundle and the order of initContent before initTab are untouched. The route, the extras and the fragment arguments are the same, so nothing stored or sent elsewhere changes.

A test should pin down four things. With isUseTemp false, the add item is visible on page 0, hidden after setCurrentItem(1), and visible again after setCurrentItem(0). With isUseTemp true, it is hidden on both pages. An activity recreated while on page 1 shows no add item. Clicking the item while on page 1, simulated by performing the menu action directly, starts no navigation.

@@ -2,7 +2,9 @@
  * Shows two template lists, MyTempFragment and SystemTempFragment, as tabs over a ViewPager.
  * onCreate injects isUseTemp from the launch Intent and sets up the toolbar add item. It then
  * builds the fragments and the adapter before linking the tabs to the pager. isUseTemp is passed
- * to both fragments as an argument, and when true it hides the add item.
+ * to both fragments as an argument, and when true it hides the add item. The add item creates a
+ * personal template, so it is also only shown while the MyTempFragment tab is selected; it is
+ * hidden on the SystemTempFragment tab and shown again when the user returns.
  */
 package com.torsavel.patientlib.activity.recipel;
 
@@ -40,6 +42,13 @@
      */
     public static final String EXTRA_FLAG = "extra_flag";
 
+    /** Pager position of MyTempFragment, the only tab on which the add item is offered. */
+    private static final int TAB_MY_TEMP = 0;
+    /** Menu group holding the add item; the whole group is shown or hidden at once. */
+    private static final int MENU_GROUP_ADD = 0;
+    /** Id of the add item inside MENU_GROUP_ADD. */
+    private static final int MENU_ID_ADD = 0;
+
     @Autowired(name = EXTRA_FLAG)
     public boolean isUseTemp;
 
@@ -63,32 +72,37 @@
         // Must run before isUseTemp is read below, since until then the field holds false.
         ARouter.getInstance().inject(this);
         StatusBarUtils.setWhiteColor(this);
-        if(mToolbar != null){
-            mToolbar.getMenu().clear();
-            // This is the only menu item, and it sits in group 0, the group the isUseTemp check
-            // later hides.
-            mToolbar.getMenu().add(0,0,0,R.string.id_5e7c0860e4b0ebc92a04d2c5).
-                    setIcon(R.drawable.common_add_primary_ic_selector).
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Opens the SportRecipel route with its page flag set to EXTRA_CREATE_TEMP.
-                    ARouter.getInstance().build("/Patient/SportRecipel").
-                        withInt(SportRecipelActivity.EXTRA_PAGE_FLAG, SportRecipelActivity.EXTRA_CREATE_TEMP).navigation();
-                    return false;
-                }
-            });
-            if(isUseTemp) {
-                mToolbar.getMenu().setGroupVisible(0, false);
-            }
-        }
+        initToolbar();
         setTitle(R.string.id_5e7c0860e4b0ebc92a04d2c5);
         // initContent must run first, because it sets the pager adapter whose page titles
         // initTab's setupWithViewPager turns into tabs.
         initContent();
         initTab();
 
+    }
+
+    private void initToolbar() {
+        if(mToolbar == null){
+            return;
+        }
+        mToolbar.getMenu().clear();
+        // This is the only menu item, and it sits in MENU_GROUP_ADD, the group updateAddMenu
+        // shows or hides whenever the selected tab changes.
+        mToolbar.getMenu().add(MENU_GROUP_ADD,MENU_ID_ADD,0,R.string.id_5e7c0860e4b0ebc92a04d2c5).
+                setIcon(R.drawable.common_add_primary_ic_selector).
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() != MENU_ID_ADD || !isAddAllowed(mPager.getCurrentItem())){
+                    return false;
+                }
+                // Opens the SportRecipel route with its page flag set to EXTRA_CREATE_TEMP.
+                ARouter.getInstance().build("/Patient/SportRecipel").
+                    withInt(SportRecipelActivity.EXTRA_PAGE_FLAG, SportRecipelActivity.EXTRA_CREATE_TEMP).navigation();
+                return false;
+            }
+        });
     }
 
     private void initTab() {
@@ -100,11 +114,21 @@
         mTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this
                 ,R.color.common_color_primary));
         mTab.setupWithViewPager(mPager);
+        // Tab taps go through the pager too, so this catches both taps and swipes, as well as
+        // the page the pager restores after recreation.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddMenu(position);
+            }
+        });
+        updateAddMenu(mPager.getCurrentItem());
     }
 
     private void initContent() {
         // Titles and fragments are parallel lists. getCount uses the titles while getItem indexes
         // the fragments, so both must keep the same length and order, here two each.
+        // MyTempFragment must stay at TAB_MY_TEMP, since the add item is only shown there.
         tabIndicators =
                 ListUtils.newArrayList(
                         getString(R.string.id_5e856117e4b0ebc92a04d2d2),
@@ -124,6 +148,22 @@
                 newArrayList(mTempFragment, mSystemFragment);
 
         mPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Adding is offered only outside template-use mode and only on the MyTempFragment tab.
+     */
+    private boolean isAddAllowed(int position) {
+        return !isUseTemp && position == TAB_MY_TEMP;
+    }
+
+    /**
+     * Shows or hides the add item for the given pager position.
+     */
+    private void updateAddMenu(int position) {
+        if(mToolbar != null){
+            mToolbar.getMenu().setGroupVisible(MENU_GROUP_ADD, isAddAllowed(position));
+        }
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
